On small screens, or with a long translation of the start message, the start-workout tab keeps shrinking the message one pixel at a time with no lower limit. It can end up too small to read, and nothing stops the size from reaching zero or below. The message should never shrink below a sensible fraction of the app's normal text size. When it still does not fit at that size, it should stay readable and scroll within the space above the start button. The button must still sit directly under the message.

The constructor starts from `UiUtils.textSize` and computes a height budget once, in the `for` initialiser. It then steps the size down by one pixel for as long as `UiUtils.measureTextHeight` reports the message as taller than that budget. The only exit is the text fitting. On a short screen, or with a long string, the size keeps falling until it is unreadable. If the measured height never drops under the budget, the loop has no reason to stop at zero, so it can run into zero and negative sizes. The `buttonTextSize` variable exists only to ferry the current size into the update step, which makes an already unusual loop harder to follow.

I want a floor on the size and a clear fallback when the floor is reached. I tie the floor to the base size through a ratio constant, so it scales with whatever `UiUtils.textSize` is on the device: 0.6 of the normal size. The loop becomes a plain `while` over a named `availableHeight`. It keeps the measured height of the current size in `messageHeight` and only steps down while `textSize - 1.0F` is still at or above `minTextSize`. When it exits, `messageHeight` always belongs to the final `textSize`. Either it fits, or the next step would go under the floor and the text is still too tall. Comparing `messageHeight` against the budget after the loop then says whether a fallback is needed, without measuring a second time. Assigning the measurement to a float works whether the helper returns an int or a float.

I could clamp the size and let the text overflow, or cut it off with an ellipsis. Overflow would push the start button off the bottom of the tab, which is the one control that matters here. Truncation would hide part of a message the user is meant to read. Wrapping the `TextView` in a `ScrollView` keeps every word at a readable size and keeps the button in place. The platform widget set the file already draws from supplies it, so the only new dependency is one import.

When wrapping happens, the `ScrollView` gets its own generated id and takes over the existing `txtParams`, with the same BELOW rule and margins. Its height is pinned to `availableHeight`, so it occupies exactly the budget the loop was aiming for. The text view goes inside it with match-parent width and wrap-content height. When no wrapping is needed, the message view is the text view itself and the params stay untouched, so layouts that fit today are laid out as before. The button's BELOW rule has to point at whichever view is the direct sibling. It therefore references `messageView.getId()` rather than `textView.getId()`, because a rule naming the nested text view would not resolve inside this `RelativeLayout`. I also update the header comment, since it would otherwise still claim the size steps down until it fits.

Take the budget of 1500 − 150 − 120 − 180 = 1050 px from the comment and a base size of 40 px, so the floor is 24 px. If 40 measures 1100 and 36 measures 1040, both versions settle on 36 and produce the same layout with no scroll view. If even 24 measures 1200, the present loop carries on to 23, 22 and lower, with no bound. The new loop stops at 24 because 23 is under the floor, sees 1200 > 1050, and shows the 24 px text in a 1050 px scrolling area with the button beneath it.

There are a few edge cases. If the base size is not a whole number, the floor is fractional and the loop stops at the smallest size it reaches that is still at or above it. If the text already fits at the base size, the loop body never runs. The public `titleView` field and the constructor signature are unchanged, so `WorkoutState` still builds the tab with `new StartWorkoutLayout(height, activity)`.

A test should pin down three things. A message that fits ends up with the same size and no scroll container. A message that fits only after shrinking ends up at the first size that measures within the budget. A message that is too long never goes below `UiUtils.textSize * 0.6` and sits inside a container whose height equals the budget, with the button placed below that container.

@@ -1,7 +1,8 @@
 /*
  * Lays out the start-workout tab: a title, a message and a centred start button whose clicks go to
  * ClickHandler with code 1. The message text size is found by measuring the text and stepping the
- * size down until it fits the height left in layoutHeight.
+ * size down until it fits the height left in layoutHeight, but never below a fraction of the normal
+ * text size; if it still does not fit at that size the message scrolls inside the available height.
  */
 package app.workout.ui;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belritor.run.R;
@@ -22,24 +24,29 @@
 {
     public final TextView titleView;
 
+    // The message text is never shrunk below this fraction of UiUtils.textSize.
+    private static final float MIN_MESSAGE_TEXT_RATIO = 0.6F;
+
     public StartWorkoutLayout(final int layoutHeight, final MainActivity activity)
     {
         super(activity);
         titleView = UiUtils.createTitle(R.string.tab_workout_start_title, activity);
         addView(titleView);
         float textSize = UiUtils.textSize;
-        float buttonTextSize;
         // The height budget is layoutHeight minus the top bar, the button and four and a half
         // margins, truncated to int; e.g. 1500 - 150 - 120 - 180 = 1050 px with a 40 px margin.
+        int availableHeight = (int) (layoutHeight - UiUtils.topBarHeight - UiUtils.buttonHeight - UiUtils.margin * 4.5);
+        float minTextSize = UiUtils.textSize * MIN_MESSAGE_TEXT_RATIO;
         String message = activity.getString(R.string.tab_workout_start_message);
-        // shrink the message text until it fits the space left above the button
-        for(int key = (int) (layoutHeight - UiUtils.topBarHeight - UiUtils.buttonHeight - UiUtils.margin * 4.5); UiUtils.measureTextHeight(activity, message, textSize, UiUtils.screenWidth - UiUtils.margin * 2, AppFont.ROBOTO_LIGHT.getTypeface(activity)) > key; textSize = buttonTextSize - 1.0F)
+        // shrink the message text one pixel at a time until it fits the space left above the button,
+        // stopping before it would go below minTextSize; e.g. if 40 px text measures 1100 px against
+        // a 1050 px budget, 39 is tried next, but never less than 24 when the normal size is 40.
+        float messageHeight;
+        while((messageHeight = UiUtils.measureTextHeight(activity, message, textSize, UiUtils.screenWidth - UiUtils.margin * 2, AppFont.ROBOTO_LIGHT.getTypeface(activity))) > availableHeight && textSize - 1.0F >= minTextSize)
         {
-            // buttonTextSize only carries the current size to the update step, which subtracts one
-            // pixel; e.g. if 40 px text measures 1100 px against a 1050 px budget, 39 is tried
-            // next, and so on until it fits.
-            buttonTextSize = textSize;
+            textSize -= 1.0F;
         }
+        boolean scrollMessage = messageHeight > availableHeight;
         TextView textView = new TextView(activity);
         textView.setId(View.generateViewId());
         textView.setTextColor(UiUtils.accentColor);
@@ -50,13 +57,23 @@
         RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         txtParams.addRule(RelativeLayout.BELOW, titleView.getId());
         txtParams.setMargins(UiUtils.margin, UiUtils.margin, UiUtils.margin, (int)(UiUtils.margin * 1.5));
-        addView(textView, txtParams);
+        View messageView = textView;
+        if(scrollMessage)
+        {
+            // even the smallest allowed size is too tall, so keep it readable and let it scroll
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.setId(View.generateViewId());
+            scrollView.addView(textView, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            txtParams.height = availableHeight;
+            messageView = scrollView;
+        }
+        addView(messageView, txtParams);
         // The button is 40% of the screen width, and its label size is fitted to that same width.
         int buttonWidth = (int) (UiUtils.screenWidth * 0.4);
         View button = UiUtils.createButton(activity, R.string.tab_workout_start_button, UiUtils.fitButtonTextSize(activity, new int[]{R.string.tab_workout_start_button}, buttonWidth));
         button.setOnClickListener(new ClickHandler(activity, 1));
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(buttonWidth, UiUtils.buttonHeight);
-        btnParams.addRule(RelativeLayout.BELOW, textView.getId());
+        btnParams.addRule(RelativeLayout.BELOW, messageView.getId());
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(button, btnParams);
     }
